Today's check submission can only ever record one thing: a result of "0" with no tags and no remark, always for the logged-in user. Yet the create request already carries a separate creator and subject, and the app loads a tag template and opens an edit screen, so a real check (a result, the chosen tags, a remark, possibly for someone else such as a student) cannot be saved through this presenter. The presenter should be able to submit a full check record for a chosen user. Afterwards it should reload and show that same user's record. The existing one-tap submission must keep working exactly as now.

The presenter's submission path, reqOk, takes only a Context. It builds a "com.api.v2.mckrecord.create" request and fills every field itself. sch_id, uac_id and usr_token come from the logged-in user bean. Both create_user_id and user_id are the logged-in user's usr_id. mrd_result is the literal "0", mrd_tag is a fresh empty JSONArray and mrd_remark is the empty string. On success it clears isrun, marks its callback as reloading, and calls reqCheckm with showProgress true, an empty date and again the logged-in usr_id. That chain ends in reqChecall2, which parses the record and opens the edit screen.

The request shape itself shows what is missing. The server distinguishes the user who creates a record from the user the record is about, and it accepts a result, a tag array and a remark. The presenter hard-wires all of them. There is no way for a screen that has collected tags from the template, a result and a remark to send them. There is also no way to record a check for another user. The statistics fragments that hold a MainPresent suggest exactly that use, though that is an inference. So the gap is real and it sits squarely in this presenter's job: it is the only place that knows how to form the create request.

I want one general submission that takes the subject user, the result, the tags and the remark. The existing reqOk(Context) should become the quick form of it. A caller already calls reqOk(context) on a presenter it constructs, and that call must send byte-for-byte the same request as today. So the one-argument form delegates with a null user, "0", a null tag array and an empty remark. The general form resolves null values to today's constants. A null or empty userId means the logged-in user's usr_id. A null tag array becomes a new empty JSONArray. A null remark becomes the empty string. A null result falls back to "0", matching the quick form.

I give the general form the same name, reqOk, as an overload. The parameter lists differ in length, so there is no ambiguity for the existing single-argument call. Keeping the name makes it obvious that both are "submit a check". Screens must call the overload by its name, and reqOk is the name they already know.

I considered adding the new fields with more addData calls next to the old ones, guarded by conditions. That would leave two half-overlapping ways of building the same request inside one method, which is hard to read. Instead, I move the construction of the create request into a private helper that receives the resolved subject id and the three values. That helper keeps exactly the current order of fields: sch_id, create_user_id, user_id, mrd_result, mrd_tag, uac_id, usr_token, mrd_remark. The server sees the same request layout, and the quick submission stays identical. create_user_id stays the logged-in user unconditionally, because the creator is always whoever is signed in. Only user_id becomes the subject. uac_id and usr_token also stay the logged-in user's, since they authenticate the caller, not the subject.

Resolving the subject id also gets its own small private helper. The same resolved value is used twice: once in the request, and again for the reload after success. The reload currently asks reqCheckm for the logged-in usr_id. If a check is recorded for another user, reloading the logged-in user's record and opening the edit screen for it would show the wrong person's data. So the success callback must pass the resolved id through. It is captured as a final local so the anonymous IApiResponse can read it.

The isrun handling does not change in shape. The general form tests and sets isrun exactly as reqOk did. The callback still clears it before calling reqCheckm, because reqCheckm returns at once while the flag is set. It still sets reloading so onFinish leaves the flag to the chain. reqChecall2 still releases it in onSuccess or onFaild. The one-argument form does not touch isrun itself; it only forwards, so a second tap while a submission is in flight is still ignored by the general form's guard.

Take the quick submission as an example. Today reqOk(context) for a user whose usr_id is "42" sends user_id "42", create_user_id "42", mrd_result "0", mrd_tag [] and mrd_remark "". After success it calls reqCheckm(context, true, "", "42"). With the new lines, reqOk(context) calls reqOk(context, null, "0", null, ""). The null user resolves to "42", the null tags to an empty JSONArray, and the remark stays "". The helper sends the same eight fields in the same order, and the reload is reqCheckm(context, true, "", "42"). Nothing observable changes for the existing caller.

Now a full submission for someone else. The logged-in user "42" calls reqOk(context, "77", "1", tags, "late") with a JSONArray holding two tag entries. Today this is impossible. With the new lines the request carries create_user_id "42", user_id "77", mrd_result "1", mrd_tag with the two entries and mrd_remark "late". On success the chain runs reqCheckm(context, true, "", "77"), so reqChecall2 loads user "77"'s record for the empty date and opens the edit screen for that user.

There are edge cases around empties. An empty-string userId is treated like null and falls back to the logged-in user. This matches what a screen would naturally pass when it has no selection. An empty JSONArray passed explicitly is sent as is, the same as the null case. A remark of "" is sent unchanged. I deliberately do not trim or validate the result value. The presenter has no knowledge of which result codes the server accepts, and inventing a check here would reject values the server may allow.

The class header comment describes reqOk as posting a record with result 0, an empty tag array and an empty remark, and as chaining into reqCheckm. After the change that is only true of the quick form, so the header needs rewording. It should say that a record is submitted for a given user with a result, tags and a remark, that the one-argument form keeps the old defaults, and that the reload targets the same user. The comment inside onSuccess about the empty date also has to mention that the reload is for the submitted user. The other comments about isrun ownership stay accurate, because the ownership chain is untouched.

Nothing outside this presenter has to change for existing behaviour. Existing calls to reqOk(context) and reqCheckm compile and behave as before. IMainVIew is used through the same three methods, and no new library calls are needed. JSONArray is already imported. Screens that want to record a full check can adopt the overload when they are ready. Those screens probably still have to be checked for where they hold the chosen tags and the subject id.

A test should pin down that reqOk(context) produces a create request whose fields and order equal today's, with user_id and create_user_id both the logged-in id, and that it reloads that id. It should also check that the overload with a distinct userId sends that id as user_id while create_user_id stays the logged-in one, and that the reload after success targets the subject. Null tags should become [], a null remark "", and a null or empty userId the logged-in id. Finally, a second call while isrun is held must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Submits today's check record for the logged-in user and loads the data needed to show or edit a
- * check. reqOk posts a record with result 0, an empty tag array and an empty remark, then on
- * success chains into reqCheckm with showProgress true. reqCheckm fetches the tag template into
+ * check. reqOk posts a record for a chosen user (the logged-in user when none is given) with a
+ * result, a tag array and a remark; the one-argument form keeps the quick submission of result 0,
+ * an empty tag array and an empty remark for the logged-in user. The creator is always the
+ * logged-in user. On success reqOk chains into reqCheckm with showProgress true for the same user
+ * the record was submitted for. reqCheckm fetches the tag template into
  * TodayCheckMode only when it holds no items, and with showProgress true continues into
  * reqChecall2, which parses the user's record for a date into TodayCheckMode and YongyaoMode and
  * opens the edit screen. The isrun flag spans this whole chain, so which step clears it depends on
@@ -35,30 +38,26 @@
 		this.iMainVIew = iMainVIew;
 	}
 
+	/**
+	 * Quick submission: records result 0 with no tags and no remark for the logged-in user.
+	 */
 	public void reqOk(final Context context) {
+		reqOk(context, null, "0", null, "");
+	}
+
+	/**
+	 * Submits a full check record for userId, created by the logged-in user. A null or empty
+	 * userId means the logged-in user, a null result is sent as "0", a null tag array as an empty
+	 * one and a null remark as an empty string. On success the record of the same user is
+	 * reloaded and the edit screen opened for it. Ignored while another request holds isrun.
+	 */
+	public void reqOk(final Context context, String userId, String result,
+			JSONArray tags, String remark) {
 		if (!isrun) {
 			isrun = true;
-			CheckParams checkParams = new CheckParams(context,
-					"com.api.v2.mckrecord.create");
-			checkParams.addData("sch_id", LoginMode.getIns().getUserBean()
-					.getSch_id());
-
-			checkParams.addData("create_user_id", LoginMode.getIns()
-					.getUserBean().getUsr_id());
-
-			checkParams.addData("user_id", LoginMode.getIns().getUserBean()
-					.getUsr_id());
-
-			checkParams.addData("mrd_result", "0");
-
-			checkParams.addData("mrd_tag", new JSONArray());
-
-			checkParams.addData("uac_id", LoginMode.getIns().getUserBean()
-					.getUac_id());
-			checkParams.addData("usr_token", LoginMode.getIns().getUserBean()
-					.getUsr_token());
-
-			checkParams.addData("mrd_remark", "");
+			final String targetId = resolveUserId(userId);
+			CheckParams checkParams = buildCreateParams(context, targetId,
+					result, tags, remark);
 			ApiManage.getApiManage().postHttp(context, checkParams,
 					new IApiResponse() {
 
@@ -73,9 +72,9 @@
 							isrun = false;
 							reloading = true;
 							// An empty date with showProgress true makes reqCheckm continue into
-							// reqChecall2, which is the step that finally clears isrun.
-							reqCheckm(context, true, "", LoginMode.getIns()
-									.getUserBean().getUsr_id());
+							// reqChecall2, which is the step that finally clears isrun. The reload
+							// is for the user the record was submitted for, not the creator.
+							reqCheckm(context, true, "", targetId);
 
 						}
 
@@ -102,6 +101,46 @@
 
 		}
 
+	}
+
+	/**
+	 * The user a submitted record is about: the given id, or the logged-in user when none is given.
+	 */
+	private String resolveUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return LoginMode.getIns().getUserBean().getUsr_id();
+		}
+		return userId;
+	}
+
+	/**
+	 * Builds the create request in the fixed field order the server receives today. The creator,
+	 * the account and the token always come from the logged-in user; only user_id names the
+	 * subject of the record.
+	 */
+	private CheckParams buildCreateParams(Context context, String userId,
+			String result, JSONArray tags, String remark) {
+		CheckParams checkParams = new CheckParams(context,
+				"com.api.v2.mckrecord.create");
+		checkParams.addData("sch_id", LoginMode.getIns().getUserBean()
+				.getSch_id());
+
+		checkParams.addData("create_user_id", LoginMode.getIns()
+				.getUserBean().getUsr_id());
+
+		checkParams.addData("user_id", userId);
+
+		checkParams.addData("mrd_result", result == null ? "0" : result);
+
+		checkParams.addData("mrd_tag", tags == null ? new JSONArray() : tags);
+
+		checkParams.addData("uac_id", LoginMode.getIns().getUserBean()
+				.getUac_id());
+		checkParams.addData("usr_token", LoginMode.getIns().getUserBean()
+				.getUsr_token());
+
+		checkParams.addData("mrd_remark", remark == null ? "" : remark);
+		return checkParams;
 	}
 
 	/**
